Tapping a row in the winners list always opens the built-in profile popup, and the screen hosting the list has no way to find out which winner was tapped. A host that wants to open a fuller profile screen, record which entry was opened, or sometimes skip the popup has to copy or subclass the adapter. The host should be able to hear about row taps, learn which entry and position were tapped, and say when it has handled the tap itself. A host that does none of this should see exactly today's behaviour: the popup opens on every tap.

Today onCreateViewHolder attaches one click listener to each row's itemView, and that listener calls the static showPopup with the captured holder. Nothing else can take part. The adapter is built with only the data list and a context, as in the winners fragment, which calls new WinnerListAdapter(winners, getActivity()) and hands the result straight to the RecyclerView. There is no hook at all, so the fragment cannot tell which winner the user touched.

The popup is also a closed box. showPopup takes only a ViewHolder and copies text and tags out of that holder's views. It never touches the data list, so even a subclass could not learn which ResponseWinnerList.WinnerListData entry was clicked without reading the list back itself. A host that wants to react to a tap has to know both the position and the entry, and today it can get neither.

I will add a small callback interface nested in the adapter, an instance field holding an optional listener, and a setter. The click handler in onCreateViewHolder works out the current adapter position, looks up the entry, and offers both to the listener. The listener returns a boolean. True means the host has handled the tap and the popup must not open. False means the popup opens as before. That return value lets a host add behaviour, such as logging a view, without losing the popup, or replace the popup for particular rows.

I am keeping the listener as an instance field and not making it static, even though the file keeps context and picasso static. The class comment already points out the cost of those statics: every adapter shares them and the most recently constructed adapter's values win. A static listener would let one screen's callback fire for another screen's list. That fault is easy to avoid here, because the click handler lives in onCreateViewHolder, which is an instance method, and its anonymous class can read the adapter's own field directly. showPopup stays static and unchanged, so anything that calls it today keeps working.

The listener is read when the click happens, not when the row is created. Holders created before setOnWinnerClickListener is called, and holders created after it, therefore all honour the current listener, and passing null restores plain popup behaviour. I prefer this to taking the listener through the constructor. A constructor parameter would either break the fragment's two-argument call or need a second constructor, and it would freeze the choice for the adapter's whole life.

For the position I use holder.getAdapterPosition() inside onClick rather than the position passed to onBindViewHolder. The existing comment in onCreateViewHolder notes that the listener captures the holder and so follows whatever row the holder is currently bound to after recycling. getAdapterPosition keeps that promise for the data lookup as well. While a row is being removed or the adapter is mid-change it returns RecyclerView.NO_POSITION, which is -1.

To turn a position into an entry safely I add a public getWinner(int position). It returns null when the position is below zero or at least winners.size(), and otherwise returns winners.get(position). The NO_POSITION case therefore yields null, not an IndexOutOfBoundsException. The method is useful in its own right to a host that receives a position and wants the entry again later. The click handler then calls the listener only when a listener is set and the entry is not null. In every other case it falls through to showPopup(holder), which is exactly what the row does now.

Take a list of three winners with no listener set. A tap on the second row calls getWinner(1), which returns the second entry. The listener check fails because onWinnerClickListener is null, and showPopup(holder) runs. That matches the present lines, where every tap goes straight to showPopup. Now set a listener that returns true when its position argument is 0 and false otherwise. A tap on the first row calls onWinnerClick(0, firstEntry), gets true, and returns without a popup. A tap on the third row calls onWinnerClick(2, thirdEntry), gets false, and the popup opens with that row's name, points, rank and medal, as it would today.

Next, take a tap that lands while its row is being animated out. getAdapterPosition gives -1, getWinner(-1) returns null, and the listener is skipped. The popup then opens from the holder's views, as the present code would, since showPopup reads only the holder. I chose to keep that fallback rather than swallow the tap. Swallowing it would change what a listener-free host sees, and the task asks for no difference there.

I considered a second interface method for long presses, but I am leaving it out. Installing a long-click listener on every row makes the row long-clickable even when no host cares, which is a visible change that nothing asks for. A single click callback covers the stated need.

Some comments have to change along with the code. The class header says onCreateViewHolder makes the whole row open a profile popup. That is now true only when no listener handles the click, so I rewrite that sentence to describe the optional listener and its veto. The comment above the click handler talks about the popup showing whatever row the holder is bound to. I reword it so it also covers the listener, which receives the position and entry of the row the holder is currently bound to. The comments on bindViewHolder, dimBehind and showPopup stay accurate and need no change.

Nothing else in the file has to move. bindViewHolder, the tags it leaves for showPopup, dimBehind and the popup layout handling are untouched. getItemCount and onBindViewHolder keep their signatures. The constructor keeps its two arguments, so the fragment's construction line compiles and behaves the same. No new imports are needed: RecyclerView, View and ResponseWinnerList are already imported, and getAdapterPosition is a member of RecyclerView.ViewHolder.

A test should pin down four things. First, with no listener a click reaches showPopup. Second, a listener returning true receives the right position and the same object as winners.get(position), and the popup does not open. Third, a listener returning false receives the same arguments, and the popup still opens. Fourth, getWinner returns null for -1 and for winners.size(), and returns the entry at every valid index. A further check should set a listener after the holders already exist and confirm that existing rows use it, and that setting it back to null restores the plain popup.

@@ -1,7 +1,9 @@
 /*
  * Lists winners in a RecyclerView, each row showing name, points, rank number, avatar and medal,
- * with the viewer's own row tinted light blue. onCreateViewHolder makes the whole row open a
- * profile popup. showPopup fills that popup from the holder's views and from two tags left behind
+ * with the viewer's own row tinted light blue. onCreateViewHolder makes the whole row clickable:
+ * a click is first offered to an optional OnWinnerClickListener set by the host, and opens the
+ * profile popup unless that listener reports it as handled. With no listener every click opens
+ * the popup. showPopup fills that popup from the holder's views and from two tags left behind
  * by bindViewHolder: the medal drawable id and the avatar URL. context and picasso are static, so
  * every instance shares them and the most recently constructed adapter's values win.
  */
@@ -41,6 +43,26 @@
     private static Context context;
     private ArrayList<ResponseWinnerList.WinnerListData> winners;
     private static Picasso picasso;
+    /**
+     * Optional and per adapter, unlike context and picasso; null means every click opens the
+     * profile popup.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Lets the host screen react to taps on a winner row, for example to open a fuller profile
+     * screen or to record which entry was opened, without subclassing the adapter.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * Called when a row is clicked, before the profile popup would open.
+         *
+         * @param position the adapter position of the clicked row
+         * @param winner   the entry currently bound at that position
+         * @return true if the click is handled and the popup must not open, false to open it
+         */
+        boolean onWinnerClick(int position, ResponseWinnerList.WinnerListData winner);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUserName)
@@ -66,6 +88,24 @@
         winners = listData;
         this.context = context;
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row clicks. Rows created earlier read the
+     * listener at click time, so the change applies to them too.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        onWinnerClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, as it is for a row that is being removed.
+     */
+    public ResponseWinnerList.WinnerListData getWinner(int position) {
+        if (position < 0 || position >= winners.size())
+            return null;
+        return winners.get(position);
     }
 
     public static void bindViewHolder(Context c, ViewHolder holder, ResponseWinnerList.WinnerListData winnerListData) {
@@ -232,11 +272,18 @@
     public WinnerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_winnerlist, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener captures this holder, so the popup shows whatever row the holder is
-        // currently bound to, even after recycling.
+        // The listener captures this holder, so both the host's listener and the popup see
+        // whatever row the holder is currently bound to, even after recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ResponseWinnerList.WinnerListData winner = getWinner(position);
+                // The popup still opens when there is no listener, when the row has no current
+                // position, or when the listener leaves the click unhandled.
+                if (onWinnerClickListener != null && winner != null
+                        && onWinnerClickListener.onWinnerClick(position, winner))
+                    return;
                 showPopup(holder);
             }
         });
